The map screen forgets which map the user picked. It opens on the caves map, and the user can switch to the respawn map from the title dialog. But when the activity is recreated, the choice is lost and the caves map comes back. Recreation happens on a rotation, which is allowed when the screen-lock preference sets the orientation to unspecified, or when the system recycles the activity. The screen should keep showing the map the user last chose across recreation. A first launch should still open on the caves map.

Today onCreate ignores its savedInstanceState parameter. It always calls loadDataWithBaseURL with the caves image. The choice made in dialogMaps exists only as the content of the WebView; nothing records which entry of maps_array was picked. When the activity is torn down and rebuilt, onCreate runs again from scratch and loads the caves map unconditionally.

This matters on this screen. When ShaPref reports the screen as locked, the code sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. So turning the device recreates the activity under the default configuration handling. The same thing happens after the process is killed in the background and restored.

For example, a user picks the second entry of the dialog, so which is 1, and the respawn map appears. Then the user rotates the phone. Today the rebuilt screen shows map_caves.jpg. After the fix the same sequence shows map_respawn.png again, because the index 1 goes into the outgoing Bundle and is read back in onCreate. A fresh launch has a null savedInstanceState, so the index stays at its default of 0 and the caves map loads exactly as now.

The natural way to fix this is to track the shown map as a small integer field, selectedMap. I write it to the Bundle in onSaveInstanceState and read it back in onCreate under a private key. The dialog's click handler becomes the one place that changes it.

I considered relying on the WebView's own saveState and restoreState. But that is built around navigation history. It is not dependable for content that came from loadDataWithBaseURL, and it would still leave the activity without knowing which map is up. Storing the index is simpler and makes the state explicit.

The same loading code appears three times today: once in onCreate and once in each branch of the dialog. Each copy is a loadDataWithBaseURL call followed by enabling JavaScript and zoom controls. Restoring a saved index needs a fourth caller. So I fold them into one private showMap(int) method that maps an index to an image name and loads it. Index 1 gives map_respawn.png and anything else gives map_caves.jpg.

Inside that method I apply the two settings before loading rather than after. The end result for the user is the same, and the settings are in place by the time the page renders. The comment about the base URL resolving to an asset image moves with the load call into the new method.

The dialog handler keeps its current contract. Index 0 and index 1 update selectedMap and show that map. Any other index does nothing but close the dialog, so the current image and the stored index both stay put. The existing comment about this stays true, and dialog.cancel() still runs in every case.

On restore I normalise the value, so anything other than 1 becomes 0. This covers a missing key, which getInt defaults to 0, and any odd value that may sit in an older state. With that step, selectedMap always matches what is on screen. An index that only falls back to caves inside showMap could otherwise disagree with the field.

The header comment currently says onCreate loads the caves map at start. That becomes incomplete, so I reword it to mention that a recreated activity shows the previously chosen map. No other file refers to this activity's members. The public surface stays the same apart from the standard onSaveInstanceState override.

A test should pin down a few cases. A first start shows the caves map. Choosing item 1 and then recreating the activity, for instance with ActivityScenario.recreate, still shows the respawn map. Choosing item 0 after that goes back to caves and also survives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image from the app assets in a zoomable WebView and lets the user switch maps.
- * onCreate loads the caves map at start; tapping the map_title text opens dialogMaps, which
- * reloads the WebView with the chosen image and then closes itself.
+ * onCreate loads the caves map on first start and the previously chosen map when the activity
+ * is recreated (for example after a rotation); tapping the map_title text opens dialogMaps,
+ * which reloads the WebView with the chosen image and then closes itself.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -20,7 +21,13 @@
 
 public class activity_items_dino_dossier extends Activity {
 
+	// Key under which the index of the shown map survives activity recreation.
+	private static final String KEY_SELECTED_MAP = "selected_map";
+
 	private WebView wV;
+
+	// Index into maps_array of the map currently shown: 0 is caves, 1 is respawn.
+	private int selectedMap = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -36,12 +43,11 @@
 
 		wV = (WebView) findViewById(R.id.webView1);
 
-		// The base URL points at the assets folder, so the relative src in the HTML resolves to an
-		// image bundled in the app's assets.
-		wV.loadDataWithBaseURL("file:///android_asset/",
-				"<img src='map_caves.jpg' />", "text/html", "utf-8", null);
-		wV.getSettings().setJavaScriptEnabled(true);
-		wV.getSettings().setBuiltInZoomControls(true);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_MAP, 0);
+			selectedMap = (restored == 1) ? 1 : 0;
+		}
+		showMap(selectedMap);
 
 		((TextView) findViewById(R.id.map_title))
 				.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +73,9 @@
 								Log.i("SELECT", String.valueOf(which));
 								// Index 0 shows the caves map and index 1 the respawn map; any
 								// other index just closes the dialog and keeps the current image.
-								if (which == 0) {
-									wV.loadDataWithBaseURL(
-											"file:///android_asset/",
-											"<img src='map_caves.jpg' />",
-											"text/html", "utf-8", null);
-									wV.getSettings().setJavaScriptEnabled(true);
-									wV.getSettings().setBuiltInZoomControls(true);
-								} else if (which == 1) {
-									wV.loadDataWithBaseURL(
-											"file:///android_asset/",
-											"<img src='map_respawn.png' />",
-											"text/html", "utf-8", null);
-									wV.getSettings().setJavaScriptEnabled(true);
-									wV.getSettings().setBuiltInZoomControls(true);
+								if (which == 0 || which == 1) {
+									selectedMap = which;
+									showMap(selectedMap);
 								}
 
 								dialog.cancel();
@@ -90,4 +85,21 @@
 		builder.create();
 		builder.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MAP, selectedMap);
+	}
+
+	// The base URL points at the assets folder, so the relative src in the HTML resolves to an
+	// image bundled in the app's assets. Index 1 shows the respawn map; any other index shows
+	// the caves map.
+	private void showMap(final int map) {
+		String image = (map == 1) ? "map_respawn.png" : "map_caves.jpg";
+		wV.getSettings().setJavaScriptEnabled(true);
+		wV.getSettings().setBuiltInZoomControls(true);
+		wV.loadDataWithBaseURL("file:///android_asset/",
+				"<img src='" + image + "' />", "text/html", "utf-8", null);
+	}
 }
